The numeric-input watcher fixes leading dots, repeated leading zeros, extra dots and overall length, but it cannot limit how many digits follow the decimal point. Fields for money or fixed-precision values therefore accept "1.23456" as long as it fits the length limit. Callers should be able to ask for a maximum number of decimal digits, or for whole numbers only. Digits past that limit should be dropped quietly and the cursor kept in place. Existing callers that pass only a total length must keep exactly today's behaviour.

Today afterTextChanged works on a local copy of the text, str. It prefixes a lone leading dot with "0" and collapses leading zero pairs. It then reaches a three-way branch. If there is more than one dot, everything after the first dot is cut and the individual_check toast is shown. Otherwise, if len exceeds maxLength, the text is cut to maxLength with the length toast. Otherwise str is written back unchanged. Nothing looks at the digits after a single dot, so the only precision control a caller has is the total length. That is the wrong tool: with maxLength 9 the field accepts both "1234567.8" and "1.234567".

I want an optional decimal limit stored next to maxLength. The four-argument constructor is probably used across the app, so I keep it and make it delegate to a new five-argument one with maxDecimals set to -1. A negative value means no limit, so every current caller behaves as before. A value of 0 means whole numbers only. In that case the dot itself is dropped, because "12." with nothing allowed after it is not a useful state to leave in the field.

The new step goes after the zero-collapsing loop and before the dot and length branch. At that point str is already normalised, so ".567" has become "0.567" and the dot index is final. Placing the step ahead of the length check also means len reflects the shortened text when it is compared with maxLength. The step runs only when there is exactly one dot: it checks that indexOf and lastIndexOf agree and are not -1. Text with several dots is left to the existing branch, which cuts after the first dot anyway. Running the decimal cut first there could turn "1.2.3" into something that no longer triggers that branch and its toast.

I considered adding a fourth branch to the if/else chain instead. It would have needed its own setText, its own clamp and a toast. It would also have skipped the length check whenever the decimals were trimmed. Changing str, len and selEndIndex in place keeps the single setText path and lets the later branches work unchanged. I am not adding a toast. A new message needs a new string resource, which this class cannot supply. Silently dropping extra digits is also the usual behaviour for a fixed-precision field.

The bookkeeping has to stay consistent. The existing comment says len is adjusted together with the cursor at each step, and len always equals str.length() by that point. After the cut I therefore set len to str.length() and clamp selEndIndex to it. A cursor before the cut point stays where it was. A cursor inside the dropped digits moves to the new end. That matches how the existing branches clamp selEndIndex to newLen.

Worked through with maxDecimals 2 and maxLength 10: typing "3.14159" today writes "3.14159" back unchanged, because len is 7 and nothing is over the limit. With the change, the dot is at index 1 and the cut index is 4, so str becomes "3.14", len becomes 4 and a cursor at 7 is clamped to 4. With maxDecimals 0, "12.5" has its dot at index 2 and the cut index is 2, which gives "12". A lone "." typed first becomes "0." and then "0". With maxLength 5 and maxDecimals 2, "12.3456" used to be cut to "12.34" with the length toast. Now the decimal step produces "12.34" first, len is 5, and no toast appears because the length is no longer exceeded.

The header comment describes the normalisation steps, so it needs a clause about the decimal limit. The new constructor gets a short doc comment saying what negative and zero values mean. The rest of the file stays as it is: the listener removal, the refresh call and the posted re-attach.

A test should cover several cases. It should show that the four-argument constructor still leaves "3.14159" untouched. With maxDecimals 2 it should turn "3.14159" into "3.14" and clamp the cursor from 7 to 4. With maxDecimals 0 it should turn "12.5" into "12". "1.2.3" should still end as "1." with the dot toast. A case where decimals and total length both exceed their limits should check that only the decimal cut applies when the result then fits maxLength.

@@ -1,6 +1,7 @@
 /*
  * Normalizes numeric input in one EditText. A leading dot gets a 0, repeated leading zeros
- * collapse, text after a second dot is cut, and text past maxLength is truncated with a toast.
+ * collapse, text after a second dot is cut, digits past an optional decimal limit are dropped
+ * silently, and text past maxLength is truncated with a toast.
  * Then the Refreshable listener is notified. The watcher removes only itself while editing and
  * re-adds itself in a posted Runnable, so changes during the current dispatch, including the
  * setText here and anything refresh does, do not re-enter it.
@@ -26,12 +27,22 @@
 	private Context context;
 	private EditText editText;
 	private int maxLength;
+	private int maxDecimals;
 	private Refreshable listener;
 
 	public ReattachingTextWatcher(Context context, EditText editText, int max, Refreshable listener) {
+		this(context, editText, max, -1, listener);
+	}
+
+	/**
+	 * maxDecimals limits the digits after the dot. A negative value means no limit, and 0 allows
+	 * whole numbers only, so the dot itself is dropped.
+	 */
+	public ReattachingTextWatcher(Context context, EditText editText, int max, int maxDecimals, Refreshable listener) {
 		this.context = context;
 		this.editText = editText;
 		maxLength = max;
+		this.maxDecimals = maxDecimals;
 		this.listener = listener;
 	}
 
@@ -71,6 +82,20 @@
 			selEndIndex = selEndIndex - 1;
 		}
 
+		// With a decimal limit and a single dot, "3.14159" and maxDecimals 2 becomes "3.14". The
+		// cursor is kept inside the shortened text. Several dots are left to the check below.
+		int dotIndex = str.indexOf(".");
+		if (maxDecimals >= 0 && dotIndex >= 0 && dotIndex == str.lastIndexOf(".")) {
+			int cutIndex = maxDecimals == 0 ? dotIndex : dotIndex + 1 + maxDecimals;
+			if (str.length() > cutIndex) {
+				str = str.substring(0, cutIndex);
+				len = str.length();
+				if (selEndIndex > len) {
+					selEndIndex = len;
+				}
+			}
+		}
+
 		// More than one dot keeps the text through the first: "1.2.3" becomes "1.".
 		if (!TextUtils.isEmpty(str) && str.indexOf(".") != str.lastIndexOf(".")) {
 			String newStr = str.substring(0, str.indexOf(".")+1);
